The automatic upgrade download only ever runs when a Wi-Fi connect event arrives while the service is alive. If the device is already on Wi-Fi when the service starts, for example after the process was killed and restarted, nothing happens until Wi-Fi drops and reconnects. That can delay the daily check indefinitely. Callers should be able to ask, through the start intent, for an immediate check that applies the same once-per-24-hours rule when Wi-Fi is already connected. Plain starts, as used today, must behave exactly as before, and the interval must keep its current meaning.

Today the service has one trigger for an automatic download: the anonymous `KWifiReceiver.Listener` registered in `onCreate`. When it gets `KWIFI_STATE_CONNECTED`, it loads the last attempt time from `UpgradePreference`. If more than `TRY_UPDATE_TIME_LIMIT` (24 hours) has passed, it stores the current time and, when `AppUtils.canAutoDownload()` allows it, starts an `AutoDownloadTask`. `onStartCommand` does nothing useful beyond flipping `mIsStarted` and returning `START_STICKY`.

The gap is that the listener reacts to a change of state, not to the state itself. The listener only exists after `onCreate`, so a connect that happened before the service was created is never seen. The file's own comment explains that `START_STICKY` makes the system recreate the service after it is killed. In that case the phone is usually still on the same Wi-Fi, so the recreated service waits for a connect event that may not come for a long time. A device that stays on home Wi-Fi for days never gets its daily check.

The natural place to fix this is `onStartCommand`, because that is where callers talk to the service. `SecondaryAccountService` starts it with a plain `Intent`, and the Robolectric test creates it and calls `startCommand(0, 1)`. Both must keep today's behaviour, so the immediate check should be opt-in. I will add a public boolean extra name, `EXTRA_CHECK_NOW`. When the start intent carries it as true, the service asks the platform whether the active network is connected Wi-Fi. If so, it runs exactly the same decision the listener runs. Without the extra, nothing new happens.

I considered checking Wi-Fi on every start instead. That would change what existing callers get, and the test relies on a specific log line after a plain start. An opt-in extra keeps every current start path identical. I also thought about asking `KWifiReceiver` for its current state. I do not know that it exposes one, so I use `ConnectivityManager` from the Android framework, which the file can reach through `getSystemService`. That needs `Context` for the service constant, plus `ConnectivityManager` and `NetworkInfo`, so three imports are part of the change.

To avoid two copies of the 24-hour rule, I move the body of the `KWIFI_STATE_CONNECTED` case into a private method, `tryAutoDownload()`, on the service. The listener keeps its "apk down load : wifi on event.." log line and then calls the method. The method keeps the existing comments about the example and about storing the time before `canAutoDownload` is checked, because both stay true. The two log texts, "auto pull apk will start right now." and "time interval is short so do not pull apk now.", stay character for character, because the test looks for the second one. The method logs with `TAG`, the same value as `UpgradeService.TAG`.

`isWifiConnected()` returns false when `getSystemService` gives no `ConnectivityManager` or when there is no active network. Otherwise it requires `isConnected()` and a type equal to `ConnectivityManager.TYPE_WIFI`. I deliberately do not count a Wi-Fi network that is merely connecting. The listener only acts on a completed connect, and the two triggers should agree.

Here is an example with the last stored attempt at time T. The service is started at T + 25 h with the extra set and the phone already on Wi-Fi. Today nothing happens, because no connect event arrives. With the new lines, `tryAutoDownload()` sees a difference of 25 h, which exceeds 24 h. It stores T + 25 h and starts `AutoDownloadTask` if `canAutoDownload()` agrees. The same request at T + 23 h logs "time interval is short so do not pull apk now." and stores nothing. If a Wi-Fi connect event then arrives at T + 25 h + 1 min, it reads T + 25 h from preferences and is skipped, exactly as if the first attempt had come from the listener.

A sticky restart passes a null intent to `onStartCommand`, so the extra lookup is guarded with `intent != null`. Reading the network state probably needs `ACCESS_NETWORK_STATE`, which the app likely already declares for its Wi-Fi handling; that still has to be checked. The new code also sits inside the existing `try`/`catch (Exception e)` in `onStartCommand`. A missing permission would therefore surface as the existing "[onStart] error=" log line and would not crash the service.

Repeated starts with the extra are harmless. `mIsStarted` only gates its one log line, and each request goes through the same stored-time check. At most one attempt per 24 hours can still begin, however often a caller asks. Because both triggers run through the same method, the stored time remains the single source of truth. The in-memory `mLastTryUpdatetTime` is reloaded on each call as before.

Two comments become inaccurate and need fixing. The file header says `onStartCommand` only marks the service as started and returns `START_STICKY`, which is no longer the whole story. The field comment on `mLastTryUpdatetTime` says it is reloaded on each Wi-Fi event, and it is now also reloaded on each requested check. I rewrite both so they describe the new path.

Threading does not change in any way I can see. `onStartCommand` runs on the main thread, the receiver callback probably does too, and the only heavy work is still handed to `AutoDownloadTask`. The shared method touches the field and preferences in the same order as before.

A test should pin down four cases, starting with a plain `startCommand` that keeps producing no extra checks. With the extra set, Wi-Fi shadowed as connected and a stored time more than 24 hours old, the stored time should be updated and the "auto pull apk will start right now." log should appear. With a recent stored time, "time interval is short" should be logged. With the extra set but no Wi-Fi, the "check requested but wifi is not connected" line should appear and preferences should stay untouched.

@@ -1,14 +1,19 @@
 /*
  * Long-running service that, while alive, listens for Wi-Fi connect events and starts an automatic
  * upgrade download at most once per 24 hours. onCreate registers the listener with the
- * KWifiReceiver singleton, and onDestroy removes it. onStartCommand only marks the service as
- * started and returns START_STICKY. The time of the last attempt is kept in UpgradePreference, so
- * the interval holds across process restarts.
+ * KWifiReceiver singleton, and onDestroy removes it. onStartCommand marks the service as started
+ * and, when the start intent carries EXTRA_CHECK_NOW set to true, applies the same rule at once if
+ * Wi-Fi is already connected, since a connect that happened before the service was created is
+ * never seen by the listener. It returns START_STICKY. The time of the last attempt is kept in
+ * UpgradePreference, so the interval holds across process restarts.
  */
 package com.bellevo.spacemultiaccounts.upgrade.download;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.IBinder;
 
 import com.bellevo.spacemultiaccounts.upgrade.common.KWifiReceiver;
@@ -24,12 +29,18 @@
 
     /**
      * In-memory copy of the stored last attempt time; it is reloaded from preferences on each
-     * Wi-Fi event, so the stored value is the one that decides.
+     * Wi-Fi event and on each requested check, so the stored value is the one that decides.
      */
     private long mLastTryUpdatetTime = 0;
 
     // 24 hours
     private static final long TRY_UPDATE_TIME_LIMIT = 1000 * 60 * 60 * 24;
+
+    /**
+     * Boolean extra for the start intent. When true, the service checks right away whether Wi-Fi
+     * is connected and, if so, applies the same 24-hour rule as a Wi-Fi connect event.
+     */
+    final public static String EXTRA_CHECK_NOW = "extra_check_now";
 
 
     public UpgradeService() {
@@ -67,6 +78,15 @@
                 mIsStarted = true;
                 LogUtils.LOGD(TAG, "[onStart] start UpgradeService");
             }
+
+            if (intent != null && intent.getBooleanExtra(EXTRA_CHECK_NOW, false)) {
+                if (isWifiConnected()) {
+                    LogUtils.LOGD(TAG, "[onStart] wifi already connected, check now");
+                    tryAutoDownload();
+                } else {
+                    LogUtils.LOGD(TAG, "[onStart] check requested but wifi is not connected");
+                }
+            }
         } catch (Exception e) {
             LogUtils.LOGD(TAG, "[onStart] error=" + e.getMessage());
         }
@@ -87,27 +107,7 @@
             switch (state) {
                 case KWifiReceiver.KWIFI_STATE_CONNECTED: {
                     LogUtils.LOGD(UpgradeService.TAG, "apk down load : wifi on event..");
-
-                    // Example: with the last attempt at time T, a connect at T + 25 h passes the
-                    // check and may start a download, while a connect at T + 23 h is skipped.
-                    long currentTime = System.currentTimeMillis();
-                    mLastTryUpdatetTime = UpgradePreference.getInstance().getLastStartUpgradeTime();
-
-                    // AUTO PULL APK ONLY WHEN TIME INTERVAL MORE THEN 24 HOURS
-                    if (currentTime - mLastTryUpdatetTime > TRY_UPDATE_TIME_LIMIT) {
-                        LogUtils.LOGD(UpgradeService.TAG, "auto pull apk will start right now.");
-                        mLastTryUpdatetTime = currentTime;
-
-                        // The time is stored before canAutoDownload is checked, so a connect that
-                        // passes the interval but is refused still starts a new 24-hour wait.
-                        UpgradePreference.getInstance().setLastStartUpgradeTime(mLastTryUpdatetTime);
-
-                        if (AppUtils.canAutoDownload()) {
-                            new AutoDownloadTask().start();
-                        }
-                    } else {
-                        LogUtils.LOGD(UpgradeService.TAG, "time interval is short so do not pull apk now.");
-                    }
+                    tryAutoDownload();
                     break;
                 }
             }
@@ -115,4 +115,44 @@
 
     };
 
+    /**
+     * Whether the active network is a connected Wi-Fi network.
+     */
+    private boolean isWifiConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Starts an automatic download when more than 24 hours have passed since the last attempt.
+     * Used by the Wi-Fi connect event and by a start request that asks for an immediate check.
+     */
+    private void tryAutoDownload() {
+        // Example: with the last attempt at time T, a connect at T + 25 h passes the
+        // check and may start a download, while a connect at T + 23 h is skipped.
+        long currentTime = System.currentTimeMillis();
+        mLastTryUpdatetTime = UpgradePreference.getInstance().getLastStartUpgradeTime();
+
+        // AUTO PULL APK ONLY WHEN TIME INTERVAL MORE THEN 24 HOURS
+        if (currentTime - mLastTryUpdatetTime > TRY_UPDATE_TIME_LIMIT) {
+            LogUtils.LOGD(TAG, "auto pull apk will start right now.");
+            mLastTryUpdatetTime = currentTime;
+
+            // The time is stored before canAutoDownload is checked, so a check that
+            // passes the interval but is refused still starts a new 24-hour wait.
+            UpgradePreference.getInstance().setLastStartUpgradeTime(mLastTryUpdatetTime);
+
+            if (AppUtils.canAutoDownload()) {
+                new AutoDownloadTask().start();
+            }
+        } else {
+            LogUtils.LOGD(TAG, "time interval is short so do not pull apk now.");
+        }
+    }
+
 }
